Entering a login code is fragile. Stray spaces typed or pasted around a code are sent to the server, and they also end up in the host taken after "__". A code such as "A1__" sets an empty host and still tries to log in. Pressing login with an empty field does nothing and gives no feedback. A scan result without decoded text crashes the screen. The keyboard's done key does not submit the code.

Typed codes, scanned codes and the keyboard action should all go through the same checks. Unusable codes should be rejected with a short message instead of being sent.

Today the screen has two copies of the login logic. In onActivityResult, a successful scan reads "QR_DATA" from the intent and takes the text after the last "__" as the new host for ServerConfig.setHost. It then writes the code into accountInput, shows loadingDialog, sets fromScan to true and starts the login task. In onClick, the btn_login case repeats the same host handling on the typed text, with fromScan set to false. It is guarded only by TextUtils.isEmpty. Both copies accept whatever string they get, unchanged.

That causes several concrete problems. First, the typed text is never trimmed. With " A1__srv " the host becomes "srv " and the login task receives " A1__srv ", spaces included. A code copied from a message very often carries such whitespace. Second, nothing checks what follows the separator. "A1__" gives an index of 2 and substring(4), which is the empty string, so setHost("") runs and a request is attempted against no host at all. Third, "__srv" passes as a code whose code part is empty. It switches the host and probably fails on the server with a message that says nothing about the real cause.

The scan path has its own gap. When data is non-null but carries no "QR_DATA" extra, loginCode becomes null and loginCode.lastIndexOf throws. A data of null is simply ignored, so the user returns from the scanner to a screen that did nothing. The typed path ignores an empty field just as silently. Finally, accountInput has no editor action listener, so the done key on the soft keyboard does nothing, and the user has to reach for the button.

I want one place that decides whether a code is usable. Every entry point should feed into it: the button, a scan result and the keyboard action. I'll add a private submitLoginCode(String rawCode, boolean scanned). It trims the code (a null becomes the empty string) and stores it in loginCode, as both paths did before. It rejects an empty code. When it finds the separator, it rejects a code where the separator sits at index 0 or where nothing but whitespace follows it. Only then does it call setHost, show loadingDialog, set fromScan and start the task with a new LoginCallback, in the same order as before. It returns whether the code was accepted, so later callers can react if they need to.

Rejections go through a small showInputError helper. It shows a Toast, moves focus back to accountInput and places the cursor at the end, so the user can correct the code straight away. The messages are inline Chinese literals. createResumeDialog already writes its title and message that way, and I can't add string resources from here. The empty-code message depends on the source: a scan that produced nothing asks the user to scan again, and an empty field asks the user to enter a code. A malformed host part gets a message saying the format is wrong.

I considered keeping the two paths and patching each with trim and a host check. That doubles every future rule, and the paths have already drifted: only the scan path writes back to accountInput, and only the typed path guards against emptiness. I also considered checking the format in InputTextWatcher, as the user types. But the watcher is a separate class holding the activity, probably used for button state. Rejecting partial input while the user is still typing would also be wrong, because "A1__" is a normal intermediate state on the way to "A1__srv". So the check belongs at submission.

The separator "__" is now written in one constant, HOST_SEPARATOR, and the host starts at index plus its length instead of the literal 2. The meaning stays the same: text after the last "__". Codes without a separator still leave the current host alone. The protocol stays as it is: for a well-formed code, exactly the same string reaches createLoginTask as before.

In onActivityResult the structure stays: RESULT_OK, then the request code check. The scanned value is read defensively, written trimmed into accountInput with the cursor at the end when it is non-empty, and handed to submitLoginCode with scanned set to true. A result without text now produces a message instead of a crash or silence. A cancelled scan (any result other than RESULT_OK) stays silent, because the user chose to leave the scanner.

The btn_login case shrinks to a single call with the field's text and false. The scan_button and tv_question cases stay exactly as they are.

For the keyboard, bindListeners gains an OnEditorActionListener on accountInput. It submits on IME_ACTION_DONE or IME_ACTION_GO. Depending on the layout's imeOptions, a hardware or soft Enter may arrive as a key event instead. So an Enter with ACTION_DOWN also submits, and both the down and up events are consumed so no newline sneaks in. bindListeners runs before initDialogAndWatcher creates loadingDialog, but the listener only fires after onCreate has finished, so the dialog exists by then. While the loading dialog is up it probably holds focus, so the done key cannot fire twice during one login. I'll leave that as is rather than add a separate guard.

Some examples. Typing "A1__srv" and pressing login: before and after, the host becomes "srv" and "A1__srv" is sent. Typing " A1__srv ": before, the host becomes "srv " and " A1__srv " is sent; after, the host becomes "srv" and "A1__srv" is sent. Typing "A1__": before, setHost("") runs and a login starts; after, nothing is sent, the host is untouched and the format message appears. Typing "A1": the host is untouched and "A1" is sent, before and after. A scan returning an intent without "QR_DATA": before, a NullPointerException; after, the rescan message.

fromScan still means what its comment says. It is set only when a login is actually started, just as both old paths set it right before starting the task. loginCode is now the trimmed value, which is also the value sent, so anything that later reads it sees the code the server saw. The file header comment needs a sentence added about the shared checks and the keyboard action, so that it stays accurate.

Tests should pin down several cases. Trimming applies to both the sent code and the host. A trailing separator or a leading one is rejected without calling setHost or showing the loading dialog. A code with no separator leaves the host alone. An empty field and a scan result missing "QR_DATA" show a message and start no task. The done action behaves exactly like the button. A code with several separators, such as "a__b__c", should still take "c" as the host and send the whole string.

@@ -1,7 +1,9 @@
 /*
  * Login screen: the user types a login code or scans one through CaptureActivity, and either way
  * the code may reset the server host and is passed to a login task with a LoginCallback while a
- * loading dialog shows. A question link instead enters simulation mode and opens QuestionActivity.
+ * loading dialog shows. Typed, scanned and keyboard-submitted codes share one check: they are
+ * trimmed, and an empty code or one with an empty part around "__" is rejected with a message
+ * instead of being sent. A question link instead enters simulation mode and opens QuestionActivity.
  * onCreate sets the layout, then finds views, binds listeners and builds the dialogs and text
  * watcher, an order each step relies on. The back key shows an exit dialog rather than leaving.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlador.videointerview.R;
 import com.zenlador.videointerview.controller.dto.LoginDto;
@@ -35,6 +40,10 @@
      * Request code passed to CaptureActivity and matched again in onActivityResult.
      */
     private final int scanRequestCode = 1000;
+    /**
+     * Separator between the code proper and the server host that may follow it.
+     */
+    private static final String HOST_SEPARATOR = "__";
     LoadingDialog loadingDialog;
     String loginCode;
     /**
@@ -49,6 +58,41 @@
         // Starts an image task with no callback, so the image is only fetched, not delivered back
         // here.
         TaskFactory.createImageTask(null, logoUrl);
+    }
+
+    /**
+     * Single entry for typed, scanned and keyboard-submitted codes. The code is trimmed; text
+     * after the last "__" becomes the server host, e.g. "A1__srv" gives host "srv", and a code
+     * without "__" keeps the current host. An empty code, or one with nothing before or after
+     * "__", is rejected with a message and nothing is sent. Returns whether login was started.
+     */
+    private boolean submitLoginCode(String rawCode, boolean scanned) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        loginCode = code;
+        if (TextUtils.isEmpty(code)) {
+            showInputError(scanned ? "未能识别二维码，请重新扫描" : "请输入登录码");
+            return false;
+        }
+        int index = code.lastIndexOf(HOST_SEPARATOR);
+        if (index != -1) {
+            String host = code.substring(index + HOST_SEPARATOR.length()).trim();
+            if (index == 0 || TextUtils.isEmpty(host)) {
+                showInputError("登录码格式不正确，请检查后重试");
+                return false;
+            }
+            ServerConfig.setHost(host);
+        }
+        loadingDialog.show();
+        fromScan = scanned;
+        // The full trimmed code, host part included, is the one sent to login.
+        TaskFactory.createLoginTask(new LoginCallback(this), loginCode);
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        accountInput.requestFocus();
+        accountInput.setSelection(accountInput.getText().length());
     }
 
     private void initDialogAndWatcher() {
@@ -83,6 +127,23 @@
         scanButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         questionLink.setOnClickListener(this);
+        // The keyboard's done/go key, or Enter, submits the typed code like the login button.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginCode(v.getText().toString(), false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLoginCode(v.getText().toString(), false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,22 +151,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == scanRequestCode) {
-                if (data != null) {
-                    // The scanner returns the decoded text under "QR_DATA", the same key
-                    // CaptureActivity sets.
-                    loginCode = data.getStringExtra("QR_DATA");
-                    // Text after the last "__" becomes the server host, e.g. "A1__srv" gives index
-                    // 2 and host "srv"; a code without "__" keeps the current host. The full code
-                    // is still the one sent to login.
-                    int index = loginCode.lastIndexOf("__");
-                    if (index != -1) {
-                        ServerConfig.setHost(loginCode.substring(index + 2));
-                    }
-                    accountInput.setText(loginCode);
-                    loadingDialog.show();
-                    fromScan = true;
-                    TaskFactory.createLoginTask(new LoginCallback(this), loginCode);
+                // The scanner returns the decoded text under "QR_DATA", the same key
+                // CaptureActivity sets. A result without it is reported rather than ignored.
+                String scanned = data == null ? null : data.getStringExtra("QR_DATA");
+                if (!TextUtils.isEmpty(scanned)) {
+                    accountInput.setText(scanned.trim());
+                    accountInput.setSelection(accountInput.getText().length());
                 }
+                submitLoginCode(scanned, true);
             }
         }
     }
@@ -119,17 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loginCode = accountInput.getText().toString();
-                // Empty input does nothing; otherwise host handling matches the scan path.
-                if (!TextUtils.isEmpty(loginCode)) {
-                    int index = loginCode.lastIndexOf("__");
-                    if (index != -1) {
-                        ServerConfig.setHost(loginCode.substring(index + 2));
-                    }
-                    loadingDialog.show();
-                    fromScan = false;
-                    TaskFactory.createLoginTask(new LoginCallback(this), loginCode);
-                }
+                // Same checks and host handling as the scan path and the keyboard action.
+                submitLoginCode(accountInput.getText().toString(), false);
                 break;
             case R.id.scan_button:
                 Intent intent = new Intent(LoginActivity.this, CaptureActivity.class);
